The login helper for tests only supports one reader per test. Logging in a second time while someone is already in proves little: the login check passes on the flag left by the first login, and the account handed back could still be the first reader's. Tests of what one member sees of another's comments or profile need two real members in turn. Let a test bring in a second registered reader partway through, go back to the first, and fail clearly if the account did not actually change. Existing logins must keep working exactly as now.

The helper is built around a single reader. The no-argument `registerAndLogIn()` always uses "reader@example.com" with "secret123", and that is the form the existing tests call. Nothing here helps a test that wants a second member after the first one is in, although the app has features where that matters, such as own comments against someone else's.

One could call `registerAndLogIn(email, password)` again with another address, but the result would be weakly checked. The login ends with `Wait.until(login::isFinishing)` and then `assertTrue("login refused", ReaderApplication.isUpgraded)`. That flag is static, and after a first successful login it is already true. If the second login screen closes for any reason without logging anyone in, the assertion still passes, and `ReaderApplication.getInstance().getAccount()` may hand back the first reader's account. The test would then carry on under the wrong identity and probably fail somewhere unrelated, or pass for the wrong reason.

The obvious repair inside `logIn` would be to clear the state first, or to refuse when the flag is already set. I don't want either. Some tests call `registerAndLogIn()` and, as far as I know, do not all call `loggedOut()` beforehand, so a refusal could break them on a flag left over from another test, and a silent clean-up would wipe sticky events they may rely on. Changing readers is a different intention from logging in, so it gets its own method, `switchTo(email, password)`, and `logIn` stays as it is.

`switchTo` first reads the current account and requires both the flag and a non-null account, failing with "no reader to switch from" otherwise. The null check matters because the flag can outlive the stored account between tests, and a plain null pointer would say nothing useful. It keeps the current uid, calls `loggedOut()`, and then goes through `logIn`. Because `loggedOut()` sets the flag to false, the "login refused" assertion means something again: only this login can have made it true. Finally it compares uids and fails with "still the previous reader" if they are equal. I compare uids because tests already read `getMember().getUid()` from the returned account; I would rather not guess at another accessor for the e-mail.

Take a first reader whose uid is, say, "10001", followed by a second login whose screen closes without storing anything. Today the flag is still true from the first login, so the assertion passes and the test may receive the account with "10001" again. With `switchTo`, the flag is false before the screen opens, so the same sequence stops at "login refused". If the login goes through but the account that comes back still carries "10001", the uid comparison stops it. When the account comes back with "10002", it is returned as usual.

For convenience there are two no-argument forms beside the existing one. `registerAndSwitch()` registers a fixed second reader and switches to it, and `switchBack()` returns to the first reader without registering again, since that address is already known to the server from the start of the test. The addresses and the password become private constants, because the first reader's pair is now needed in two places and must not drift apart. `registerAndLogIn()` passes the same two values as before, so its callers get the same member.

Registration of the second reader happens while the first is still logged in. I think that is harmless, since registering is a separate server request and the switch only begins afterwards, but it still has to be checked that the test server accepts it and keeps both members for the length of the test. Calling `switchBack()` while the first reader is already in fails on the uid comparison, which is right: nothing was switched.

The side effect callers should know about is that a switch clears sticky events, because it logs out through `loggedOut()`. I would keep that, since a leftover account event from the first reader could repaint a screen with the wrong member, but it belongs in the comment on `switchTo`. The comment on `loggedOut()` speaks only of state from earlier tests, and that becomes too narrow once it also runs in the middle of one.

A test for this should log in the first reader, call `registerAndSwitch()`, and check that the uid differs from the first, then call `switchBack()` and check that the original uid returns. A second case should call `switchTo` after `loggedOut()` and expect the "no reader to switch from" failure.

@@ -1,5 +1,6 @@
 package com.galvovex.product.testing;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -19,8 +20,19 @@
 
 import java.util.LinkedHashMap;
 
-/** Logs a user in the app's way: the e-mail is registered on the server stand-in, then typed into the login screen. */
+/**
+ * Logs a user in the app's way: the e-mail is registered on the server stand-in, then typed into the login screen.
+ *
+ * <p>A test that needs two readers starts with {@link #registerAndLogIn()}, brings in the second one with
+ * {@link #registerAndSwitch()} and returns to the first with {@link #switchBack()}.
+ */
 public final class TestAccounts {
+
+    /** The reader that {@link #registerAndLogIn()} logs in. */
+    private static final String READER_EMAIL = "reader@example.com";
+    /** The second reader, for tests that need two members. */
+    private static final String OTHER_READER_EMAIL = "other.reader@example.com";
+    private static final String PASSWORD = "secret123";
 
     private TestAccounts() {
     }
@@ -58,12 +70,30 @@
         return ReaderApplication.getInstance().getAccount();
     }
 
+    /**
+     * Logs the current reader out and another, already registered one in; returns the new account.
+     * Fails when no one is logged in or when the same member comes back. Sticky events are cleared on the way,
+     * as in {@link #loggedOut()}.
+     */
+    public static Account switchTo(String email, String password) {
+        Account previous = ReaderApplication.getInstance().getAccount();
+        assertTrue("no reader to switch from", ReaderApplication.isUpgraded && previous != null);
+        String previousUid = previous.getMember().getUid();
+        loggedOut();
+        Account current = logIn(email, password);
+        assertNotEquals("still the previous reader", previousUid, current.getMember().getUid());
+        return current;
+    }
+
     public static Account registerAndLogIn(String email, String password) {
         register(email, password);
         return logIn(email, password);
     }
 
-    /** No one logged in: static login flag, stored account and sticky account events from earlier tests cleared. */
+    /**
+     * No one logged in: static login flag, stored account and sticky events cleared, whether they come from
+     * earlier tests or from an earlier login in the same test.
+     */
     public static void loggedOut() {
         ReaderApplication.isUpgraded = false;
         OfflineDownloadStore.remove("login_siteID_" + ReaderApplication.siteId);
@@ -71,6 +101,17 @@
     }
 
     public static Account registerAndLogIn() {
-        return registerAndLogIn("reader@example.com", "secret123");
+        return registerAndLogIn(READER_EMAIL, PASSWORD);
+    }
+
+    /** Registers the second reader and switches to it from the one logged in. */
+    public static Account registerAndSwitch() {
+        register(OTHER_READER_EMAIL, PASSWORD);
+        return switchTo(OTHER_READER_EMAIL, PASSWORD);
+    }
+
+    /** Returns to the reader of {@link #registerAndLogIn()}, who stays registered during the switch. */
+    public static Account switchBack() {
+        return switchTo(READER_EMAIL, PASSWORD);
     }
 }
